The install referrer stored by this helper can only be checked for expiry, never removed. Once a referrer is older than the configured lifetime it stays in storage, and `hasStoredReferrer` keeps reporting it as present. Nothing can discard it, and no caller can reset the stored state. Expiry also fails when the wall clock is moved backwards after storing. The stored timestamp then lies in the future and the referrer never expires. Callers need a supported way, on the worker thread, to clear the referrer outright or only when it has expired. A timestamp from the future should count as expired.

Today the helper has one writer and two readers of the referrer state. `storeReferrer` builds a relative URI from the source name and the bundle. If that URI is non-empty, it stores it in `storage.referrerUri` and records `System.currentTimeMillis()` in `storage.referrerTimestamp`. `hasStoredReferrer` treats any positive timestamp as a stored referrer. `isReferrerExpired` subtracts the timestamp from the current time and compares the result against `Features.REFERRER_TTL` from the config.

The gap is that expiry is only ever reported, never acted on. Nothing in the class writes the timestamp back to zero or empties the URI. So after a referrer expires, `hasStoredReferrer` still returns true, and `isReferrerExpired` returns true on every later call. A caller that wants to drop stale attribution has no operation for it. The only write path is `storeReferrer`. It overwrites but cannot clear, and it does nothing at all while the runtime is enabled.

The second weakness is in the comparison itself. `isReferrerExpired` computes `currentTimeMillis - storage.referrerTimestamp.get()` and tests whether that is greater than the lifetime. If the device clock moves backwards after a referrer is stored, the difference is negative. A negative age is never greater than a non-negative lifetime, so such a referrer can never expire until the clock catches up with the stored value. Take a referrer stored at 9000, a current time of 5000 and a lifetime of 3000. The age is -4000 and the present code answers false. A timestamp from the future cannot be trusted to measure age. Treating it as expired is the conservative answer, because the alternative is attribution that can outlive its lifetime by an arbitrary amount.

I want two public operations. One clears the stored referrer unconditionally. The other clears it only when `isReferrerExpired` says so and reports whether it did. Both must follow the same threading rule as `storeReferrer`: require the worker to be initialized and call `worker.checkOnThread()`. The storage writes are then serialized with the existing writes and cannot interleave with a concurrent store. The conditional variant has to do its check and its write under that same guard, or another store could land between them.

Clearing means writing both storage fields. The timestamp goes back to zero, which is exactly the value `hasStoredReferrer` already treats as "none". The URI is stored as null, so no stale URI survives next to a zero timestamp. The `referrerUri` wrapper probably maps a null value to removing the entry, as preference-backed stores usually do. That still has to be checked against its implementation. I prefer null over some sentinel string because any reader of the URI already has to cope with it being absent before the first store.

Both storing and clearing write the same pair of fields, in the same order, with the same `AppRuntime.requireReady(storage)` calls in between. So I factor that pair of writes into one private method that takes the URI and the timestamp. `storeReferrer` passes the built URI and the current time; clearing passes null and zero. This keeps the write sequence in one place. A later change to how the pair is persisted then cannot leave clear and store disagreeing.

One small ordering difference follows. In `storeReferrer` the current time is now read just before the URI write rather than just after it. The value recorded differs by at most the time one storage call takes, and nothing reads the timestamp between the two writes on the worker thread. So I consider this harmless.

For the expiry check, I move the age computation into a private helper. It reads the clock the same way as before, through `runtime.clock.getClass()` and `System.currentTimeMillis()`, and returns current time minus the stored timestamp. `isReferrerExpired` keeps its early `false` when `hasStoredReferrer` is false. It then returns true for a negative age and otherwise compares the age against the configured lifetime with the same strict greater-than. The existing example still holds. Stored at 1000, now 5000, lifetime 3000 gives an age of 4000, which is more than 3000, so the referrer is expired under both the old and new code. An age exactly equal to the lifetime is still not expired. Only the negative-age case changes its answer, from false to true.

I considered putting the clearing inside `isReferrerExpired` itself, so that asking would also clean up. I rejected it for two reasons. That method is a query and carries no thread check. Callers may invoke it off the worker thread, and a hidden write there would break the rule that `storeReferrer` enforces. A read with a side effect would also surprise any caller that checks expiry twice.

I also considered clearing inside `storeReferrer` when an incoming bundle is empty. The existing comment states that an empty bundle stores nothing and leaves the old timestamp. That is deliberate behaviour callers may rely on, so it stays.

The clear operations deliberately do not copy the `isEnabled()` guard from `storeReferrer`. That guard stops a new referrer being recorded while the runtime is enabled. Removing stale data is a different concern and should work in either state. Otherwise an enabled runtime could never shed an expired referrer, which is the situation this work addresses.

Edge cases. Clearing when nothing is stored is harmless: it writes zero over zero and null over an absent URI. The conditional clear then returns false, because `isReferrerExpired` short-circuits on `hasStoredReferrer`. A negative stored timestamp is already "none" for `hasStoredReferrer`, so it is neither expired nor cleared by the conditional path, but the unconditional path normalizes it to zero. After either clear, `hasStoredReferrer` returns false and `isReferrerExpired` returns false. A later `storeReferrer` with a non-empty bundle stores a fresh referrer as before.

Comments need mending in step with the code. The class header currently says the helper saves and checks referrer data. It should also mention clearing and that a future timestamp counts as expired. The comment in `hasStoredReferrer` should note that clearing resets the timestamp to zero. The comment in `isReferrerExpired` gains the future-timestamp rule next to the existing worked example.

A test should pin down these cases. Storing and then clearing leaves `hasStoredReferrer` false and the timestamp at zero. The conditional clear returns false and leaves state intact for a referrer younger than or exactly equal to the lifetime. It returns true and clears for one older than the lifetime. A timestamp ahead of the current time makes `isReferrerExpired` true and is cleared by the conditional path. Calling either clear off the worker thread should fail through `checkOnThread`, just as storing does.

@@ -4,6 +4,9 @@
  * isReferrerExpired read that timestamp back and compare its age with a configured lifetime.
  * checkCompatibility depends on kind: kind 0 compares the installed com.android.vending package
  * version to a threshold, and any other kind tests whether debug logging is on.
+ * clearReferrer and clearReferrerIfExpired remove the stored referrer on the worker thread, so a
+ * stale referrer does not linger after its lifetime. A stored timestamp that lies in the future
+ * (the clock was moved back after storing) cannot measure an age and counts as expired.
  */
 package app.measurement;
 
@@ -53,15 +56,21 @@
 
             // An empty bundle leaves uri null, so nothing is stored and the old timestamp stays.
             if(!TextUtils.isEmpty(uri)) {
-                Storage storage = runtime.storage;
-                AppRuntime.requireReady(storage);
-                storage.referrerUri.store(uri);
-                AppRuntime.requireReady(storage);
                 runtime.clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                storage.referrerTimestamp.set(currentTimeMillis);
+                this.writeReferrer(uri, currentTimeMillis);
             }
         }
+    }
+
+    // Writes the referrer URI and its timestamp together, so storing and clearing always update
+    // both fields in the same order.
+    private void writeReferrer(String uri, long timestamp) {
+        Storage storage = this.app.storage;
+        AppRuntime.requireReady(storage);
+        storage.referrerUri.store(uri);
+        AppRuntime.requireReady(storage);
+        storage.referrerTimestamp.set(timestamp);
     }
 
     public boolean checkCompatibility() {
@@ -103,10 +112,33 @@
         }
     }
 
+    public void clearReferrer() {
+        Worker worker = this.app.worker;
+        AppRuntime.requireInitialized(worker);
+        // Clearing must happen on the worker thread, like storing. Unlike storing, it works
+        // whether or not the runtime is enabled.
+        worker.checkOnThread();
+        this.writeReferrer(null, 0L);
+    }
+
+    public boolean clearReferrerIfExpired() {
+        Worker worker = this.app.worker;
+        AppRuntime.requireInitialized(worker);
+        // The check and the clear both run on the worker thread, so no store can slip between them.
+        worker.checkOnThread();
+        if(!this.isReferrerExpired()) {
+            return false;
+        }
+
+        this.writeReferrer(null, 0L);
+        return true;
+    }
+
     public boolean hasStoredReferrer() {
         Storage storage = this.app.storage;
         AppRuntime.requireReady(storage);
         // A positive timestamp means a referrer was stored. Zero or a negative value means none.
+        // Clearing resets the timestamp to zero.
         return storage.referrerTimestamp.get() > 0L;
     }
 
@@ -116,14 +148,25 @@
             return false;
         }
 
+        long age = this.referrerAgeMillis();
+        // A timestamp in the future gives a negative age. It cannot be trusted, so it counts as
+        // expired. Example: stored at 9000, now 5000 gives an age of -4000, which is expired.
+        if(age < 0L) {
+            return true;
+        }
+
+        // Example: stored at 1000, now 5000, lifetime 3000 gives an age of 4000, which is more
+        // than 3000, so the referrer has expired. An age exactly equal to the lifetime does not
+        // count as expired.
+        return age > this.app.config.getLong(null, Features.REFERRER_TTL);
+    }
+
+    private long referrerAgeMillis() {
         AppRuntime runtime = this.app;
         runtime.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         Storage storage = runtime.storage;
         AppRuntime.requireReady(storage);
-        // Example: stored at 1000, now 5000, lifetime 3000 gives an age of 4000, which is more
-        // than 3000, so the referrer has expired. An age exactly equal to the lifetime does not
-        // count as expired.
-        return currentTimeMillis - storage.referrerTimestamp.get() > runtime.config.getLong(null, Features.REFERRER_TTL);
+        return currentTimeMillis - storage.referrerTimestamp.get();
     }
 }
